The health report screen searches for the same inputs again and again. The age, height, weight and waist fields are each looked up by id and type once to initialise them, once to attach a listener and once more on submit, and the sex boxes are looked up in two methods. The height, weight and waist taps also depend on an unchecked cast that a comment has to justify. Each input's id and type should be stated once, and no tap should need a cast. What the screen shows, opens and sends must stay exactly the same.

The setup code and `submit` both work on the same six inputs, but neither shares anything with the other. `tv_health_age`, `tv_health_height`, `tv_health_weight` and `tv_health_waist` each appear in three `findViewById<HealthInfoTextView>` calls: one for `init`, one for `setOnClickListener` and one when the report is built. That is twelve lookups for four views. `scb_boy` and `scb_girl` are fetched into locals during setup and fetched again into identical locals in `submit`.

The cost is mostly in reading and maintenance. Each call repeats both the id and the view type, and the type argument of `findViewById` is not checked against the layout at compile time. If a field changes its id or its widget class, three places have to change together, and a missed type would only fail when that line runs. The `HealthReportedDto` construction suffers most, because the useful part of each argument sits behind a long lookup.

The cast in the `pick` listener has the same cause. Height, weight and waist share one `View.OnClickListener`, which receives a plain `View` and turns it into a `HealthInfoTextView` with `as`. The comment above it admits that this only holds because of where the listener is attached. If the field is already held with its type, the listener can use it directly, and there is nothing left to justify.

I make each input a private property with an explicit type, initialised with `by lazy`. The name, type and id then stand together once, and both methods read the same property. `boy` and `girl` keep the names of the old locals, so the code that links the two boxes and the check in `submit` read as before. The goal radio is looked up only once today, but it is one of the answers, so I declare it with the others rather than leave a single raw lookup in the middle of the report.

I considered `lateinit var` properties filled during setup. They would state each name twice, once in the declaration and once in the assignment, and they would be reassignable for no reason. View binding would also remove the lookups, but it changes how the layout is inflated, which is a larger decision than this screen needs. A small `findViewById` wrapper would shorten the calls but still repeat every id. `lazy` is in the standard library, and the `viewModels` delegate probably makes the delegated style familiar here already.

The one new condition is timing. A lazy property keeps whatever its first read finds, so no input may be read before the layout is set. The setup code calls methods on these views straight away, so the layout must already be in place by then, and I state the rule in the comment on the properties. Keeping a view also raises the question of staleness. A configuration change that recreates the activity creates a new object with new lazy values, so a property cannot point into the previous instance's view tree. Only replacing the content view within one instance would break this, and that still has to be ruled out.

For the pickers I loop over `heightField`, `weightField` and `waistField` and give each one a listener that calls `showInfoSelectPop(field)`. There are now three listener objects instead of one shared object, which does not matter for three fields. A tap on weight still opens the picker for weight, because the lambda captures the same view that the old listener received as `it`. Age stays out of the loop because it has its own `HealthAgeClickListener`. With the last `View.OnClickListener` gone, the import of `View` has no use left and goes too.

The report values do not change. Suppose the boy box is selected, the height field reads "170" and the waist field reads "72.5". Today the report gets height "170", waistline "72.5" and sex "1", and it gets the same afterwards, because `textView.text.toString()` and the `toFloatOrNull` check are kept and only the way of reaching the view differs. If the waist text is a word such as "none", `toFloatOrNull` gives null and the waistline is null in both forms.

Nothing changes for other code. `HealthAgeClickListener` calls `showInfoSelectPop` on the activity, and that method keeps its signature. The new properties are private, so they add nothing to what other classes can use. The layout ids are untouched, so any class that does its own lookup through the activity still finds the same views.

A UI test should pin the behaviour rather than the lookups. It should tap height, weight and waist in turn, pick a value and check that only the tapped field changes. It should also submit once with a numeric waist and once with a non-numeric one, and compare the resulting `HealthReportedDto`. A submit with neither sex box selected should still stop at the existing message.

@@ -10,7 +10,6 @@
 package com.dorverio.tt.ui.personal.health
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -54,6 +53,18 @@
     var isModify = false
     var isFromModify = false
 
+    /**
+     * The inputs of the questionnaire, each looked up on first use and then kept. They must not be
+     * read before setContentView, as there is no view to find until then.
+     */
+    private val boy: SexCheckBoxView by lazy { findViewById(R.id.scb_boy) }
+    private val girl: SexCheckBoxView by lazy { findViewById(R.id.scb_girl) }
+    private val ageField: HealthInfoTextView by lazy { findViewById(R.id.tv_health_age) }
+    private val heightField: HealthInfoTextView by lazy { findViewById(R.id.tv_health_height) }
+    private val weightField: HealthInfoTextView by lazy { findViewById(R.id.tv_health_weight) }
+    private val waistField: HealthInfoTextView by lazy { findViewById(R.id.tv_health_waist) }
+    private val goalRadio: HealthInfoRadioView by lazy { findViewById(R.id.rb_health_goal) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_report)
@@ -73,8 +84,6 @@
         findViewById<MultiTextView>(R.id.tv_title)?.text = StringResolver.getStringSafe(R.string.personal_health_report)
         findViewById<AppCompatImageView>(R.id.iv_title_back)?.setOnClickListener { finish() }
 
-        val boy = findViewById<SexCheckBoxView>(R.id.scb_boy)
-        val girl = findViewById<SexCheckBoxView>(R.id.scb_girl)
         girl.initGirl()
         // One sex at a time: picking one clears the other.
         boy.setOnCheckListen(object : SexCheckBoxView.OnCheckListen {
@@ -88,17 +97,15 @@
 
         // Each field gets its type before its listener. The picker later reads the field's list,
         // title, unit and isDoubleModel back from it.
-        findViewById<HealthInfoTextView>(R.id.tv_health_age).init(HealthInfoTextView.TYPE_AGE)
-        findViewById<HealthInfoTextView>(R.id.tv_health_height).init(HealthInfoTextView.TYPE_HEIGHT)
-        findViewById<HealthInfoTextView>(R.id.tv_health_weight).init(HealthInfoTextView.TYPE_WEIGHT)
-        findViewById<HealthInfoTextView>(R.id.tv_health_waist).init(HealthInfoTextView.TYPE_WAIST)
-        findViewById<HealthInfoTextView>(R.id.tv_health_age).setOnClickListener(HealthAgeClickListener(this))
-        // The cast only holds because this listener is attached solely to HealthInfoTextView
-        // fields.
-        val pick = View.OnClickListener { showInfoSelectPop(it as HealthInfoTextView) }
-        findViewById<HealthInfoTextView>(R.id.tv_health_height).setOnClickListener(pick)
-        findViewById<HealthInfoTextView>(R.id.tv_health_weight).setOnClickListener(pick)
-        findViewById<HealthInfoTextView>(R.id.tv_health_waist).setOnClickListener(pick)
+        ageField.init(HealthInfoTextView.TYPE_AGE)
+        heightField.init(HealthInfoTextView.TYPE_HEIGHT)
+        weightField.init(HealthInfoTextView.TYPE_WEIGHT)
+        waistField.init(HealthInfoTextView.TYPE_WAIST)
+        ageField.setOnClickListener(HealthAgeClickListener(this))
+        // These three share the value picker; each tap opens it for the field that was tapped.
+        listOf(heightField, weightField, waistField).forEach { field ->
+            field.setOnClickListener { showInfoSelectPop(field) }
+        }
 
         findViewById<MultiButtonView>(R.id.btn_health_sure)?.setOnClickListener { submit() }
 
@@ -135,8 +142,6 @@
      * picked) is sent as unknown.
      */
     private fun submit() {
-        val boy = findViewById<SexCheckBoxView>(R.id.scb_boy)
-        val girl = findViewById<SexCheckBoxView>(R.id.scb_girl)
         // No request is sent until one sex is chosen.
         if (!boy.isSelect() && !girl.isSelect()) {
             ToastHelper.showToastRes(R.string.tr_health_report_sex_empty)
@@ -146,13 +151,12 @@
         // a non-numeric waist becomes null. Since one box must be selected to get here, sex is "1"
         // for boy and otherwise "0" for girl.
         val dto = HealthReportedDto(
-            age = findViewById<HealthInfoTextView>(R.id.tv_health_age).textView.text.toString(),
-            height = findViewById<HealthInfoTextView>(R.id.tv_health_height).textView.text.toString(),
-            weight = findViewById<HealthInfoTextView>(R.id.tv_health_weight).textView.text.toString(),
-            waistline = findViewById<HealthInfoTextView>(R.id.tv_health_waist).textView.text.toString()
-                .takeIf { it.toFloatOrNull() != null },
+            age = ageField.textView.text.toString(),
+            height = heightField.textView.text.toString(),
+            weight = weightField.textView.text.toString(),
+            waistline = waistField.textView.text.toString().takeIf { it.toFloatOrNull() != null },
             sex = if (boy.isSelect()) "1" else "0",
-            target = findViewById<HealthInfoRadioView>(R.id.rb_health_goal).getSelectData().tag
+            target = goalRadio.getSelectData().tag
         )
         viewModel.setBodyIndex(dto)
     }
